The chat with another user only ever shows the most recent messages. The page asks for one batch of history, and a longer conversation is cut off there: scrolling to the top reaches the oldest loaded row, and nothing earlier can be read. Let the user read further back by scrolling up to the start of the list, one batch at a time, until the conversation has no more. The rows being read should stay where they are on the screen when earlier ones appear, and no message should show up twice. Opening or refreshing the chat should behave as it does today.

The history request in refresh is getUserChatMessages with a literal 1 for the page and MESSAGES_COUNT, which is 50, for the size. Nothing ever passes another page number, so the API's paging goes unused and the fifty-first newest message can't be reached from this screen. The list has an adapter but nothing that reacts to scrolling, so reaching the top is a dead end.

Take a conversation of 120 messages, m1 to m120, with m120 the newest. Today the page shows m71 to m120, and m70 is unreachable however often the user drags the list down. With the new behaviour the first scroll that ends on the top row brings m21 to m70, the next brings m1 to m20, and the one after that gets an empty page and ends the matter. This assumes that page 2 holds the messages just older than page 1, which is probably so, since page 1 is what refresh uses for the last messages exchanged. That is worth checking against the API.

Raising MESSAGES_COUNT would be the smallest change, but it only moves the cut-off and makes every opening of the chat heavier for people who never scroll back. A button above the list would need a layout change and a text. Scrolling to the top is the gesture the user already makes when looking for something older, and ListView reports it, so the whole feature fits in this class.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires when the list is laid out, including while the first row is briefly at the top during loading, so it would fetch older pages nobody asked for. The state change comes from the user's own touch or fling. When it settles to idle and getFirstVisiblePosition is 0, the page asks for loadedPages + 1. onScroll has to exist for the interface and stays empty.

The request, the handling of a failed result and the sorting are the same for any page, so I let refresh delegate to a private loadPage that takes the page number, with refresh passing 1. The delegate that owns the page creates it and calls refresh without arguments, and that call keeps its form and its effect: page 1 still goes through the clear and addAll path.

Two small fields carry the paging state. loadedPages is 0 until page 1 has arrived, and the scroll handler does nothing while it is 0, because there is no history to extend yet. historyComplete is set from whether the page just received is empty. I considered treating a page with fewer than 50 messages as the last one, which would save a request, but it would stop too early if the server ever caps the page size below what is asked. One extra empty request at the very end is a fair price.

Requests can overlap. The user may settle on the top row twice before an answer comes, or refresh may run while page 3 is on its way. I don't keep a busy flag, since every failure path would have to reset it. Instead the answer is checked when it reaches the UI thread: a later page is accepted only if its number is loadedPages + 1. If page 2 is asked for twice, the first answer moves loadedPages to 2 and the second is dropped because 2 is not 3. If refresh has started over, loadedPages is 1 and a late page 3 is dropped too, which avoids a hole where page 2 belongs.

A failed load is simple under this scheme. The callback already leaves the list alone when there is no result, and loadedPages doesn't move, so the next scroll to the top asks for the same page again. The existing killed check runs before any of the new state is touched, so an answer that arrives after the page is killed still has no effect on the views.

Pages are counted from the newest message, so they shift as the conversation goes on. Suppose m71 to m120 are shown and ten messages, m121 to m130, are exchanged live. Page 2 now covers m31 to m80, and m71 to m80 are already on screen. showOlder therefore collects the message_ref_id of every row in the adapter, live rows included, and keeps only the 40 messages that are new. Comparing against the loaded history alone would be wrong: after more than fifty live messages, page 2 would contain some of them and they would land above older rows. A message without a reference id can't be matched, so it is kept rather than risk losing it.

After that many live messages a page may bring nothing new at all. It still counts as loaded, so the next scroll moves on to the following page. That costs the user one extra gesture in a rare case, which I prefer to a loop of automatic requests.

Putting rows above the current ones would normally throw the reader to a different message. Before touching the adapter, showOlder notes the first visible position and the offset of its row, then selects the same row at its new index with setSelectionFromTop. If the first row is at position 0 and 12 pixels of it are scrolled off, with no list padding, adding 50 messages gives position 50 with offset -12, so the same line of text stays put. The position is read when the answer arrives, not when it is requested, so a user who has scrolled on meanwhile isn't pulled back. The adapter is refilled with clear and addAll, the calls refresh already relies on.

A test should pin down the order of the rows after two pages, the ten-message overlap adding 40 rows and no duplicates, a repeated answer for page 2 being ignored, and a late page 3 being ignored after refresh. It should also check that an empty page stops further requests, that a failed one can be retried, and that refresh after scrolling back shows page 1 again and allows page 2 to be loaded anew.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat part of a user detail page. refresh loads up to MESSAGES_COUNT messages of history
  * from the API, sorts them by time and shows them, then appends the messages of this visit that
- * the history does not hold yet, matched by message_ref_id. Live messages reach the page through
+ * the history does not hold yet, matched by message_ref_id. A scroll that ends on the first row
+ * loads the next older page and puts it above the rows shown. Live messages reach the page through
  * chatListener, which the constructor registers with the chat controller and kill removes; they
  * are posted to the UI thread before show adds them. A message the user sends is shown only once
  * sendChatMessage reports it sent. After kill, show and any pending refresh leave the views
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 class OtherUserChatPage implements Killable {
 	
 	/**
-	 * refresh asks for page 1 with this many messages.
+	 * The size of a history page: refresh asks for page 1, scrolling to the top for the next ones.
 	 */
 	private static final int MESSAGES_COUNT = 50;
 	
@@ -110,6 +112,12 @@
 	 * Set by kill and never cleared, so a killed page stays inert.
 	 */
 	private boolean killed = false;
+	/** The number of the last history page shown, 0 until refresh has loaded page 1. */
+	private int loadedPages = 0;
+	/**
+	 * Set when a history page comes back empty, so that no further page is asked for.
+	 */
+	private boolean historyComplete = false;
 	
 	OtherUserChatPage(@NonNull AppController controller, @NonNull MainView mainView, @NonNull UserDetailPage page, @NonNull AppConfiguration appConfiguration,
 			@NonNull User meUser, @NonNull User otherUser, @NonNull View view, @Nullable Bitmap pendingPicture) {
@@ -136,6 +144,20 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// The state changes only when the user scrolls, so filling the list does not load
+				// older pages by itself.
+				if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0 && loadedPages > 0 && !historyComplete) {
+					loadPage(loadedPages + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		composingText = view.findViewById(R.id.subpage_other_user_chat_composing_textview);
 		composingText.setText(controller.getMainActivity().getString(R.string.chat_other_user_composing, otherUser.username));
 		// This registration has to be paired with kill, which removes the listener.
@@ -220,9 +242,40 @@
 		pendingPicture = bitmap;
 	}
 	
+	/** Puts an older history page above the rows shown, which keep their place on the screen. */
+	private void showOlder(@NonNull List<UserChatMessage> messages) {
+		List<UserChatMessage> shown = new ArrayList<>();
+		Set<String> shownIds = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserChatMessage message = adapter.getItem(i);
+			shown.add(message);
+			shownIds.add(message.message_ref_id);
+		}
+		// Messages exchanged since the last load shift the pages, so this one can repeat rows. A
+		// message without a reference id cannot be matched and is kept.
+		List<UserChatMessage> older = new ArrayList<>();
+		for (UserChatMessage message : messages) {
+			if (message.message_ref_id == null || !shownIds.contains(message.message_ref_id)) {
+				older.add(message);
+			}
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+		adapter.clear();
+		adapter.addAll(older);
+		adapter.addAll(shown);
+		listView.setSelectionFromTop(firstPosition + older.size(), firstTop);
+	}
+	
 	/** Loads the last messages exchanged with the user. */
 	void refresh() {
-		controller.getApiClient().getUserChatMessages(otherUser.id, 1, MESSAGES_COUNT, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
+		loadPage(1);
+	}
+	
+	/** Loads a history page: page 1 replaces the rows shown, a later page goes above them. */
+	private void loadPage(final int pageNumber) {
+		controller.getApiClient().getUserChatMessages(otherUser.id, pageNumber, MESSAGES_COUNT, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
 			@Override
 			protected void requestResult(@Nullable final ResourcesListResource<UserChatMessage> result) {
 				// A failed load leaves the list as it is and shows no error.
@@ -247,6 +300,17 @@
 						if (killed) {
 							return;
 						}
+						// The same page can be asked for twice, and refresh may have started over
+						// meanwhile: only the page after the loaded ones fits above them.
+						if (pageNumber > 1 && pageNumber != loadedPages + 1) {
+							return;
+						}
+						loadedPages = pageNumber;
+						historyComplete = messages.isEmpty();
+						if (pageNumber > 1) {
+							showOlder(messages);
+							return;
+						}
 						adapter.clear();
 						adapter.addAll(messages);
 						// the messages of this visit that the history does not hold yet
